The invalid-slot sheet is only tested in the direction where it has to appear. No case taps the basket's Checkout with a valid slot and checks that the sheet stays away. No case replaces an expired booking with a good one and checks that checkout then goes on. An app that showed the sheet on every checkout, or that kept refusing a customer who had already booked a new slot, would pass today. Please cover both situations from the basket screen, and keep every check that the existing cases make.

The present screen case books a slot with the backend clock three days back, opens `MainActivity` on the basket tab, taps Checkout and waits for a fragment tagged `InvalidSlotBottomSheet`. It then exercises both actions of the sheet: cancel closes it with no result, and selecting a new slot closes it with `RESULT_CHANGE_SLOT_KEY` set to true. All of that concerns a slot that is already invalid.

The other case uses a valid slot, but it never opens the screen. It calls the start-checkout use case directly, expects `BasketBelowThreshold` for a small basket, and expects `ShowCheckoutWalk` once 8 more eggs are in. So nothing ties a valid slot to the absence of the sheet. If the basket screen opened the sheet on every tap of Checkout, the first case would still pass, because it only ever wants the sheet, and the second would not notice.

The second gap is the sheet's purpose. It exists so that the customer picks another slot and then checks out. The present case stops at the change-slot result, and no test goes on to book that other slot. An app or backend that kept judging the basket by the old booking would go unnoticed, although the customer would be stuck.

The reason these cases are missing is partly structural. Opening the basket, finding the sheet among nested fragments and waiting for its texts are all written inside the one test, the last two as local lambdas named `fragments` and `sheet`. The booking itself is written inline in `bookedBasket`, so a test cannot book a second time without copying the lines that hold and confirm a slot. I want those steps as private members of the class first, and then the new cases become short.

For the screen I take four steps out. `openBasket` starts the activity, selects the tab and waits for the egg line and Checkout. `openSheet` returns the added sheet or null. `checkoutToSheet` taps Checkout and makes the same waits and the same assertion about the cancel text as the lambda does now. `checkoutWithoutSheet` is the new counterpart for the opposite expectation. The three button texts become properties that read the same string resources.

For the data I take out `bookTomorrowEvening`, which reads the date from `store.clock`, and `addEggs`, which wraps the existing `addProductsAsync` call. `bookedBasket` then hands its `Store` to the test block. The alternative is to let a test build its own date from the system clock, but then the slot date would be computed in two places. Passing the store keeps one rule: the slot is always the day after the backend's today, at 18:00 London time.

Dates make this concrete. Suppose now is midday on 10 June. `bookedBasket(3, 9)` sets the clock back to 7 June, so the booked slot is 8 June at 18:00, and the clock then returns to the present. That slot passed two days earlier, and the existing case rightly gets the sheet. In the new rebooking case the same start is followed by a second booking at the present clock, which gives 11 June at 18:00. The present code has no way to reach that second state from inside a test.

The rebooking case opens the sheet first, and I do this deliberately. It proves that the tap, the tag and the fragment search all work in that very activity before the case claims that the sheet is absent. I close the sheet with cancel rather than with the new-slot action, because the existing case already shows that Checkout can be tapped again after cancel, whereas the new-slot action probably leads the app to another screen when no test listener takes its result.

After the second booking I add eggs before asking for checkout. `bookedBasket` already uses the same order: it books, and only then changes the basket, which probably also brings the app's own basket up to date with the reservation. I use 8 because that is the number the valid-slot case adds before it expects success, so the rebooking case does not depend on a new assumption about the minimum order value. The order id is read after these steps, in case the new booking affects it.

The rebooking case makes two checks. The use case must return `ShowCheckoutWalk`, which is a positive outcome and cannot pass merely because nothing happened. Then the tap on the real Checkout button must not bring the sheet. I do not assert what the use case returns while the slot is still expired, because the present tests do not establish that value, and the screen behaviour for that state is already covered.

Proving an absence needs a time limit. `waitFor` stops as soon as its condition holds, so waiting for "no sheet" would succeed at once, before the backend had answered. `checkoutWithoutSheet` therefore keeps idling the main looper for 5 seconds and asserts in every round that `openSheet` is null. It fails in the first round that finds the sheet. It cannot catch a sheet that takes longer than that, but the backend is started by the test itself, so 5 seconds should be generous, and the 20 seconds of `waitFor` would slow every good run.

The plain valid-slot case is then a single call with `bookedBasket(0, 9)`. With now at 10 June the slot is 11 June at 18:00, and 9 eggs are in the basket from the start. I choose 9 rather than 1 because a basket below the minimum could be refused for that reason, and the sheet would then stay away whatever the slot was. Today no test taps Checkout in this state. With the new case, a sheet that opens there makes `assertNull` fail.

The existing checks have to survive the move unchanged. The first case still verifies that both texts show, that cancel yields an empty result list, and that the new-slot action yields exactly one result with the change flag. The listener registration stays in that test, since only that test looks at results. In the minimum-order case only the call that adds the 8 eggs changes form; its arguments stay the same.

Two things still have to be checked when the cases run. The backend has to accept a new booking on a cart that already holds a confirmed slot, which the name `confirmSlotChange` suggests it does. The checkout that follows a valid slot also has to start cleanly under Robolectric, since no case here has driven the screen that far. If either fails, that is a finding about the flow itself, and I would look into it rather than weaken the new cases.

@@ -35,6 +35,7 @@
 import java.time.ZoneId
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.lib.checkout.ui.InvalidSlotBottomSheetDialog
@@ -49,7 +50,8 @@
 
 /**
  * With the basket split API (its flag from the stand-in), the basket's Checkout asks for the active cart's checkout
- * summary; a booked slot now within its lead time is no longer valid, and the invalid-slot sheet opens.
+ * summary; a booked slot now within its lead time is no longer valid, and the invalid-slot sheet opens. With a valid
+ * slot, booked at first or in place of the invalid one, the checkout goes on without the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [ShadowSecureWithAndroidId::class])
@@ -81,11 +83,24 @@
 
     private val singleton get() = (app.appComponent as AppComponent).singletonCImpl
 
+    /** Books the evening slot the day after the stand-in's today, as its clock is set now. */
+    private fun bookTomorrowEvening(store: Store) {
+        val slot = LocalDate.now(store.clock.withZone(ZoneId.of("Europe/London"))).plusDays(1).atTime(18, 0).toString()
+        val slots = singleton.slotApiProvider.get()
+        val hold = slots.createSlot(BookSlotRequestDto(AddressReference("cnc-1"), SlotReference(slot))).blockingGet()
+        slots.confirmSlotChange(BookSlotConfirmRequestDto(hold.token!!)).blockingAwait()
+    }
+
+    private fun addEggs(units: Int) {
+        singleton.basketManagerProvider.get().addProductsAsync(UUID.randomUUID(), arrayListOf(BasketUpdateDto(RetailerProductReference("1002"), units)), false).blockingGet()
+    }
+
     /**
      * With the split API flag on at the stand-in: signs in and books the evening slot the day after the stand-in's
      * today, `daysBack` days before now (its clock set back meanwhile), then puts the units of the eggs in the basket.
+     * The test gets the stand-in's store, to book again at the present clock.
      */
-    private fun bookedBasket(daysBack: Long, eggs: Int, test: () -> Unit) {
+    private fun bookedBasket(daysBack: Long, eggs: Int, test: (Store) -> Unit) {
         val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
         (seed.get("features") as JsonObject).addProperty("ENABLE_BASKET_SPLIT_API", true)
         val store = Store(seed)
@@ -96,48 +111,91 @@
             app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
             app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
             store.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(-daysBack))
-            val slot = LocalDate.now(store.clock.withZone(ZoneId.of("Europe/London"))).plusDays(1).atTime(18, 0).toString()
-            val slots = singleton.slotApiProvider.get()
-            val hold = slots.createSlot(BookSlotRequestDto(AddressReference("cnc-1"), SlotReference(slot))).blockingGet()
-            slots.confirmSlotChange(BookSlotConfirmRequestDto(hold.token!!)).blockingAwait()
+            bookTomorrowEvening(store)
             store.clock = Clock.systemUTC()
-            singleton.basketManagerProvider.get().addProductsAsync(UUID.randomUUID(), arrayListOf(BasketUpdateDto(RetailerProductReference("1002"), eggs)), false).blockingGet()
-            test()
+            addEggs(eggs)
+            test(store)
         } finally {
             backend.stop()
         }
     }
 
-    /** Booked three days ago for the evening after: that slot has passed by now. */
-    @Test
-    fun aBookedSlotNoLongerValidOpensTheInvalidSlotSheetAtCheckout() = bookedBasket(3, 9) {
+    private val checkout get() = app.getString(R.string.core_i18n_kt_checkout)
+    private val newSlot get() = app.getString(R.string.checkout_invalid_slot_dialog_select_new_slot)
+    private val cancel get() = app.getString(R.string.checkout_invalid_slot_dialog_cancel)
+
+    /** The main screen on its Basket tab, once the cart's line and Checkout show. */
+    private fun openBasket(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.basket
-        val checkout = app.getString(R.string.core_i18n_kt_checkout)
         waitFor("the cart's line and Checkout: " + texts(main.window.decorView)) { texts(main.window.decorView).let { "Free Range Eggs 12 Pack" in it && checkout in it } }
-        val fragments = { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } } }
-        val newSlot = app.getString(R.string.checkout_invalid_slot_dialog_select_new_slot)
-        val cancel = app.getString(R.string.checkout_invalid_slot_dialog_cancel)
-        val sheet = {
-            tap(main.window.decorView, checkout)
-            waitFor("the invalid-slot sheet") { fragments().any { it.tag == "InvalidSlotBottomSheet" && it.isAdded } }
-            val sheet = fragments().first { it.tag == "InvalidSlotBottomSheet" && it.isAdded } as DialogFragment
-            waitFor("the sheet's texts") { newSlot in texts(sheet.dialog!!.window!!.decorView) }
-            assertTrue(texts(sheet.dialog!!.window!!.decorView).toString(), cancel in texts(sheet.dialog!!.window!!.decorView))
-            sheet
+        return main
+    }
+
+    /** The invalid-slot sheet open over the screen, or null while there is none. */
+    private fun openSheet(main: MainActivity): DialogFragment? {
+        val fragments = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
+        return fragments.firstOrNull { it.tag == "InvalidSlotBottomSheet" && it.isAdded } as DialogFragment?
+    }
+
+    /** Taps the basket's Checkout and waits for the sheet with both its actions. */
+    private fun checkoutToSheet(main: MainActivity): DialogFragment {
+        tap(main.window.decorView, checkout)
+        waitFor("the invalid-slot sheet") { openSheet(main) != null }
+        val sheet = openSheet(main)!!
+        waitFor("the sheet's texts") { newSlot in texts(sheet.dialog!!.window!!.decorView) }
+        assertTrue(texts(sheet.dialog!!.window!!.decorView).toString(), cancel in texts(sheet.dialog!!.window!!.decorView))
+        return sheet
+    }
+
+    /** Taps the basket's Checkout and lets it go on for a while: the sheet must not open meanwhile. */
+    private fun checkoutWithoutSheet(main: MainActivity) {
+        waitFor("the basket's Checkout") { checkout in texts(main.window.decorView) }
+        tap(main.window.decorView, checkout)
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("the invalid-slot sheet for a valid slot", openSheet(main))
+            Thread.sleep(50)
         }
+    }
+
+    /** Booked three days ago for the evening after: that slot has passed by now. */
+    @Test
+    fun aBookedSlotNoLongerValidOpensTheInvalidSlotSheetAtCheckout() = bookedBasket(3, 9) {
+        val main = openBasket()
         // Its actions: cancel closes it; select new slot closes it with the change-slot result, under the key the checkout summary listens on.
         val results = ArrayList<Bundle>()
-        val first = sheet()
+        val first = checkoutToSheet(main)
         first.parentFragmentManager.setFragmentResultListener("InvalidShippingGroupRequest", main) { _, result -> results += result }
         tap(first.dialog!!.window!!.decorView, cancel)
         waitFor("the sheet closed") { !first.isAdded }
         assertTrue(results.toString(), results.isEmpty())
-        val second = sheet()
+        val second = checkoutToSheet(main)
         tap(second.dialog!!.window!!.decorView, newSlot)
         waitFor("the sheet closed with its result") { !second.isAdded && results.isNotEmpty() }
         assertTrue(results.single().getBoolean(InvalidSlotBottomSheetDialog.RESULT_CHANGE_SLOT_KEY))
     }
+
+    /** The sheet cancelled and a slot booked for tomorrow evening instead: the same basket's Checkout goes on, without the sheet. */
+    @Test
+    fun aNewSlotBookedInPlaceOfTheInvalidOneLetsTheCheckoutGoOn() = bookedBasket(3, 9) { store ->
+        val main = openBasket()
+        val sheet = checkoutToSheet(main)
+        tap(sheet.dialog!!.window!!.decorView, cancel)
+        waitFor("the sheet closed") { !sheet.isAdded }
+        bookTomorrowEvening(store)
+        // The basket changes after the booking, as it does after the first one.
+        addEggs(8)
+        val start = singleton.startCheckoutIfEligibleUseCaseImplProvider.get()
+        val orderId = singleton.basketManagerProvider.get().currentBasket!!.orderId.value
+        assertEquals(Result.Success(StartCheckoutResult.Success.ShowCheckoutWalk), runBlocking { start(orderId, false, emptyList()) })
+        checkoutWithoutSheet(main)
+    }
+
+    /** A slot booked today for tomorrow evening, with eggs enough for the minimum order value: no sheet at Checkout. */
+    @Test
+    fun aValidSlotOpensNoInvalidSlotSheetAtCheckout() = bookedBasket(0, 9) { checkoutWithoutSheet(openBasket()) }
 
     /** A slot booked today for tomorrow evening is still valid: checkout goes on, unless the basket is below the minimum order value. */
     @Test
@@ -145,7 +203,7 @@
         val start = singleton.startCheckoutIfEligibleUseCaseImplProvider.get()
         val orderId = singleton.basketManagerProvider.get().currentBasket!!.orderId.value
         assertEquals(Result.Failure(StartCheckoutResult.Error.BasketBelowThreshold), runBlocking { start(orderId, false, emptyList()) })
-        singleton.basketManagerProvider.get().addProductsAsync(UUID.randomUUID(), arrayListOf(BasketUpdateDto(RetailerProductReference("1002"), 8)), false).blockingGet()
+        addEggs(8)
         assertEquals(Result.Success(StartCheckoutResult.Success.ShowCheckoutWalk), runBlocking { start(orderId, false, emptyList()) })
     }
 }
